The progress ring always draws a light grey track with an orange arc. Screens that want the ring to match their own palette, or to show state such as a warning colour, cannot change it. Both colours should be settable from code, with today's colours kept as the defaults.

Today onDraw paints the track by setting ringPaint to Color.parseColor("#EEEEEE") and drawing a full 360-degree arc. It then switches the same paint to Color.parseColor("#FF9600") and draws the sweep from -90. Both colours are string literals inside the draw pass. A caller has no way to change them, and the strings are parsed again on every frame, which matters during an animation. The only public entry point is setProgress, so any recolouring needs a subclass or a copy of the view.

I want two plain int fields, trackColor and progressColor, that start at the current values. onDraw will read them instead of parsing literals. setTrackColor and setProgressColor will store a new value and call invalidate(), the same way setProgress refreshes the view when it is not animating. I am not adding XML attributes for now. That would need a styleable declaration in resources outside this class, and code setters cover the need. A single paint is still reused, and onDraw still sets its colour before each drawArc, so the order of the two passes keeps them apart. Using a second Paint is not worth it.

Behaviour for existing callers must not change. The demo screen only calls setProgress(75, false) and never touches colours. It still gets a 270-degree orange arc (75 * 360 / 100) over a grey ring, because the defaults equal the old literals. If a screen calls setProgressColor(Color.RED) and then setProgress(75, false), the same 270-degree sweep is drawn in red and the track stays #EEEEEE. The text colour stays DKGRAY, because it belongs to textPaint and is outside this request.

Edge cases: a colour set in the middle of an animation takes effect on the next frame, because every update calls invalidate() and onDraw reads the field each pass. A fully transparent track colour simply hides the background ring, which is a valid choice. A test should check that the default colours match the old literals, and that each setter changes only its own part of the ring.

@@ -24,6 +24,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+    private int trackColor = Color.parseColor("#EEEEEE");
+    private int progressColor = Color.parseColor("#FF9600");
 
     public CircleProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,22 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(16 * density);
         textPaint.setColor(Color.DKGRAY);
+    }
+
+    /**
+     * Sets the colour of the full background ring.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the arc that shows the percentage.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
     }
 
     /**
@@ -66,9 +84,9 @@
         // The ring is sized to the shorter side and sits in the top-left square of the view.
         float size = Math.min(getWidth(), getHeight());
         oval.set(half, half, size - half, size - half);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FF9600"));
+        ringPaint.setColor(progressColor);
         // Sweep example: progress 25 gives 25 * 360 / 100 = 90 degrees, from -90 (twelve o'clock)
         // to 0 (three o'clock).
         canvas.drawArc(oval, -90, progress * 360 / 100, false, ringPaint);
